Today the card dialog only accepts its title, description, image and button text after its views have been looked up in initData; every setter dereferences a view field that is null until then. The natural way to use a dialog (construct it, fill it in, then show it) therefore depends on exactly when the base class lays it out, and probably fails if content is set before the dialog is shown. The dialog should keep whatever content it is given at any time and show it once its views exist. Setting content on a dialog that is already showing must keep working as it does now.

Right now `CardDialog` is a thin pass-through. `setTitleText`, `setDesc` and `setButtonText` call `setText` on `titleView`, `descView` and `nextButton`. `setImage` hands the URL and `imageView` to `ImageLoaderUtil.loadImage`. Those four fields are declared without a value and only assigned in `initData`, through `findViewById`. The class's own comments state the constraint plainly: the views stay null until `initData` assigns them, the setters dereference them without checks, and every setter needs that step to have run first.

The trouble is that the dialog has no say over when `initData` runs. It is a hook that `BaseDialog` calls, and for a layout-driven dialog that is probably done once the content view is set, which usually happens when the dialog is first shown rather than in the constructor. Callers write the opposite order. The URL-scheme handling builds `new CardDialog(activity)` and then immediately calls `setTitleText(String.format("送你一张 %s 卡", vo.cardName))`, `setImage(vo.smallImageUrl)`, `setButtonText("收下")` and `setCallback(...)`. If `BaseDialog` only inflates on show, each of those setters hits a null view. Whether or not that particular path is safe today, it rests on a base-class timing detail that nothing in this class guarantees. A dialog whose whole job is to display four pieces of content should simply remember them.

So the dialog will own its content. It gets private fields `titleText`, `descText`, `buttonText` and `imageUrl`. The setters record the value and then try to push it onto the view. `initData`, after looking up the views and wiring the click listeners, pushes everything recorded so far. The order of calls no longer matters: content set before layout is applied when the views appear, and content set afterwards goes straight onto the view as it does now.

One detail needs care. Today `setTitleText(null)` really calls `titleView.setText(null)`, which blanks the text. Likewise `setImage(null)` passes null to `ImageLoaderUtil.loadImage`, which presumably has its own behaviour for that. If I used "value is null" to mean "nothing was set", an explicit null from a caller would be silently dropped when applied later, and the layout's placeholder text would stay where the caller asked for nothing. To keep what callers pass with the meaning it has today, each value gets a companion flag: `titleSet`, `descSet`, `buttonSet`, `imageSet`. A value is applied only if its setter has been called at least once. When it is applied, it is exactly what the caller passed, null included. Anything never set leaves the layout's own text or image untouched, which is also what happens today when a setter is never called.

Applying happens in small private methods `applyTitle`, `applyDesc`, `applyImage` and `applyButtonText`. Each checks its flag and whether its view has been looked up. `applyContent` runs all four and is called at the end of `initData`. The setters call their single apply method. That keeps one code path for "put this value on the screen" no matter who triggers it. The image in particular is loaded by exactly one call site, so the loader sees the same arguments either way. I keep the apply methods private; callers have no reason to force a re-render.

I considered the alternative the existing comments hint at: leave the setters alone and make every caller show the dialog first. It pushes a layout-timing rule onto every call site. It also means a dialog briefly appears with placeholder content before being filled in, which is a visible flash, and it does nothing for the next caller who writes the obvious order. Another option is to look the views up in the constructor. But the view lookup belongs to `initData` by the base class's design, and `initViews` is deliberately left empty. Moving inflation out of the lifecycle the base class drives would fight it instead of fitting it.

The public view fields stay public and keep their names. The UI test reads `dialog.titleView.getText()`, reads `dialog.nextButton.getText()` and calls `performClick()` on the button after the dialog is shown. Once `initData` has run, those views hold exactly the text that was set, so the test keeps seeing "送Ta" on the button and a title containing the card name. The `listener` field, `setCallback` and the click handling in `onClick` are unaffected. Tapping next still calls `onNext` before `dismiss()`, and the close icon still only dismisses.

Now the comments. The file header says every setter needs `initData` to have run before it is called; that becomes false and gets rewritten to say that content may be set at any time and is applied once the views exist. The comment above the four view fields says the setters dereference them without checks; that also becomes false. It now says the fields are null until `initData` and that the setters no longer touch them directly before then.

Repeated calls keep their current meaning. Two `setDesc` calls before the dialog shows, as in the branch that first sets "赠人玫瑰，手握余香" and may then set "您还没有 %s 卡，赶紧去收集吧", leave only the last value stored, so only the last one is ever put on the view. That matches what a caller sees today when both calls land after layout: the second `setText` overwrites the first. After layout, each call still goes straight to the view, so nothing about live updates changes.

Here is a concrete case, assuming layout happens on show. With a card named 青龙, today the sequence is construct, then `setTitleText("送你一张 青龙 卡")` with `titleView` still null, which throws a NullPointerException before `show()` is ever reached. With the new lines, the same call stores the text, sets `titleSet`, and `applyTitle` skips because `titleView` is null. Later `initData` assigns `titleView`, `applyContent` runs, and the title reads "送你一张 青龙 卡" the first time the dialog is drawn.

A second case: a dialog that is already showing gets `setButtonText("收下")`. Today that sets the text immediately. With the new lines it stores "收下", sets `buttonSet`, and `applyButtonText` finds `nextButton` assigned and calls `setText("收下")` right away. Same result as today, and the stored copy would also be re-applied if the base class ever ran `initData` again.

Edge cases I'm accepting: if `initData` somehow runs before the constructor body finishes, the flags are all false and `applyContent` does nothing, which is correct. If `findViewById` returns null for `tv_next`, `initData` already fails on `nextButton.setOnClickListener`, so I'm not adding behaviour there. `setImage` before layout no longer starts an image request early; the load begins in `initData`. That's later but only by the time it takes to show the dialog, and it avoids loading into a view that doesn't exist.

A test should pin down the order independence. Construct a `CardDialog`, set title, description, image URL and button text before showing it, show it, then check `titleView`, `descView` and `nextButton` carry those texts. Setting the button text again after showing should update `nextButton` immediately. A second case should check that a view whose setter was never called keeps the layout's default text, so the flags really gate the apply. The existing shell screen test already covers the shown-then-read path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable card dialog with a title, description, image and a "next" button, over a
- * translucent dark window 80% of the screen wide. The views are looked up in initData, so every
- * setter here needs that step to have run before it is called. The next button runs the optional
- * NextListener and then closes the dialog; the close icon only closes it.
+ * translucent dark window 80% of the screen wide. The views are looked up in initData; content may
+ * be set at any time, before or after that step, and is kept by the dialog and applied to the views
+ * once they exist. The next button runs the optional NextListener and then closes the dialog; the
+ * close icon only closes it.
  */
 package app.ui.dialog;
 
@@ -31,13 +32,27 @@
     public NextListener listener;
 
     /**
-     * These four views stay null until initData assigns them; the setters below dereference them
-     * without checks.
+     * These four views stay null until initData assigns them; the setters below only write to them
+     * once they are assigned, and otherwise keep the value until initData applies it.
      */
     public TextView titleView;
     public TextView descView;
     public ImageView imageView;
     public TextView nextButton;
+
+    /**
+     * Content handed to the setters, kept so it can be applied whenever the views exist. Each flag
+     * records whether its setter was called, so an explicit null is applied as given while content
+     * that was never set leaves the layout's own text or image in place.
+     */
+    private CharSequence titleText;
+    private boolean titleSet;
+    private CharSequence descText;
+    private boolean descSet;
+    private CharSequence buttonText;
+    private boolean buttonSet;
+    private String imageUrl;
+    private boolean imageSet;
 
     public CardDialog(Activity activity) {
         super(activity, R.style.dialog_20);
@@ -70,6 +85,8 @@
         imageView = (ImageView) findViewById(R.id.iv_content);
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        // Content set before the views existed is shown now.
+        applyContent();
 
     }
 
@@ -94,15 +111,21 @@
     }
 
     public void setDesc(CharSequence text) {
-        descView.setText(text);
+        descText = text;
+        descSet = true;
+        applyDesc();
     }
 
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        titleText = text;
+        titleSet = true;
+        applyTitle();
     }
 
     public void setImage(String url) {
-        ImageLoaderUtil.loadImage(url, imageView);
+        imageUrl = url;
+        imageSet = true;
+        applyImage();
     }
 
     /**
@@ -113,7 +136,44 @@
     }
 
     public void setButtonText(CharSequence text) {
-        nextButton.setText(text);
+        buttonText = text;
+        buttonSet = true;
+        applyButtonText();
+    }
+
+    /**
+     * Pushes every value set so far onto the views. Called from initData; each step skips content
+     * that was never set and views that have not been looked up yet.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyDesc();
+        applyImage();
+        applyButtonText();
+    }
+
+    private void applyTitle() {
+        if (titleSet && titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyDesc() {
+        if (descSet && descView != null) {
+            descView.setText(descText);
+        }
+    }
+
+    private void applyImage() {
+        if (imageSet && imageView != null) {
+            ImageLoaderUtil.loadImage(imageUrl, imageView);
+        }
+    }
+
+    private void applyButtonText() {
+        if (buttonSet && nextButton != null) {
+            nextButton.setText(buttonText);
+        }
     }
 
     /**
